The contacts list always shows every department and every employee, so finding one person in a large organisation means opening departments and scrolling. Let the screen narrow the list by calling `filter(String keyword)` on the adapter. An employee stays when the name or phone number contains the keyword, ignoring case; a department whose own name matches stays with all its employees; departments without any match disappear. The matching part of an employee's name should stand out. Positions then refer to the narrowed list. A null or blank keyword brings back the full list, which must behave exactly as today.

The adapter has one view of its data. getGroupCount returns depts.size(), getGroup returns depts.get(groupPosition), and the two child methods go through the department's getEmployees list. Whatever the caller's list holds is what appears, in full. Nothing sits between the data and the positions, so a screen that wants to show only part of the contacts has no means of asking for it.

The screen could narrow the list itself, by removing departments and employees from what it passed in. That is a poor fit here. ContactsAct builds the adapter from getPresenter().departments, so the list belongs to the presenter and the adapter holds it by reference. Removing entries for a search would damage the presenter's data, and clearing the search would need a second copy or a new load. Narrowing therefore belongs in the adapter, which already owns the translation from positions to items.

I also consider building reduced Department objects that carry only matching employees. That would let the four accessors stay as they are, but it depends on how Department can be constructed and copied, which I would have to check, and getGroup would hand out an object that is not the caller's. Two parallel lists are simpler: mMatchedDepts holds the real departments and mMatchedEmployees holds, at the same index, the employees to show for each. Every object returned is still the caller's own.

The four accessors then go through two small helpers. visibleDepts returns the matches while a keyword is set and depts otherwise; visibleEmployees does the same for one group. With no keyword the accessors read exactly the lists they read now, so the existing construction in ContactsAct gets the same counts and the same items as before. I prefer this to always copying everything, because an unfiltered copy would change when additions to the caller's list become visible to the adapter.

The matches are a snapshot, so I need to decide when they are taken. Calling filter must refresh them, but so must any change in the data: departments probably arrive after the adapter is created, and the screen then presumably calls notifyDataSetChanged. I override that method to rebuild the matches before passing the call on. One hook covers a new keyword, newly loaded data and the refresh after a tap, and callers need not learn a second refresh method.

Rebuilding before the super call matters. The observers attached to the view are told of the change by super.notifyDataSetChanged, and once told they may ask for counts straight away. If the rebuild came afterwards they could read the previous matches. Conversely, if the caller alters its list during a search and has not notified yet, the matched lists still hold what the view last saw, which is the agreement the comment on depts already describes.

The matching rules follow from what people search contacts for. A name fragment is the obvious case, and a phone number fragment helps when someone has a missed call. A department name should bring up the whole department, since a title with no people under it would be useless. For that reason a department match adds all its employees, and otherwise only those whose getXm or getSjhm contains the keyword are kept. Original order is preserved, because both loops walk the lists in sequence.

Take two departments, Finance with Anna and Bob, and Sales with Hannah. Today getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is looking for. After filter("ann") the group count is still 2, but getChildrenCount(0) is 1 with Anna as the only child, and getChild(1, 0) is Hannah. Bob is gone from the view and still present in the caller's list.

With filter("sales") neither Finance nor anyone in it matches, so getGroupCount becomes 1 and getGroup(0) returns Sales, which at present sits at position 1. Hannah's name does not contain the keyword, yet she is shown because her department matches. This shift in positions is the one thing a caller must know: any code that takes a group position from the view has to go through getGroup or getChild during a search, not index its own list.

For case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the index is also used to mark the name, so a shifted index could colour the wrong characters. regionMatches with ignoreCase compares in place and yields an index into the original string. The loop is quadratic in the worst case, but names and numbers are short. A null text returns -1, so an employee without a phone number simply fails that test.

To show why a row is there, the child row colours the matched part of the name. Searching for "ann" gives Anna a span from 0 to 3 and Hannah one from 1 to 4. The setTextColor call that follows still sets #333333 for the rest of the row, and the span overrides it only for its own characters. A row matched through its phone number or department has no match in the name and gets the plain string, as does every row without a keyword. Since setText runs on each bind, a reused row cannot keep an old span.

A blank keyword deserves care. filter turns null into an empty string and trims the rest, so null, an empty string and three spaces all end the search. Without that check an empty keyword would be found at index 0 of any text, so both the rebuild and the highlighting ask isFiltering first. When the search ends, the matched lists are emptied so they do not hold on to employees unnecessarily.

The checked state lives on the employees, and according to the header comment a tap unchecks every other employee in all departments. That should remain so during a search, provided the tap handler walks depts rather than the visible rows, which I will confirm. Which groups are expanded is the view's business, not the adapter's. The screen will probably want to expand the groups after filtering, and I leave that decision there. The header and the comment on depts both claim direct reading, so they need new wording.

A test should pin down the two examples above, including the object identity of what getGroup and getChild return. It should also cover a phone number match, an employee with a null number, a keyword in a different case, a keyword with no match giving 0 groups, and a blank keyword restoring the original counts. One more case is worth having: set a keyword, add a matching employee to the caller's list, call notifyDataSetChanged, and expect that employee to appear.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with departments as groups and each department's employees as
- * children, reading straight from the list passed in. Group rows show the department's getBmmc
+ * children, reading straight from the list passed in, or from the matches found in it while a
+ * filter keyword is set. Group rows show the department's getBmmc
  * text and an arrow that follows the expanded state. Child rows show the employee's name and
  * avatar, plus an action row that is visible only for a checked employee. Tapping a child flips
  * its checked flag, unchecks every other employee in all departments, and refreshes the list. The
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,29 @@
 import com.elbevik.app.oa.module.account.model.Employee;
 import com.elbevik.app.oa.module.message.view.activity.MessageEditAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends BaseExpandableListAdapter {
     private Activity mActivity;
     /**
-     * Holds the caller's list by reference. Group positions index into it directly, and child
-     * positions index into each department's getEmployees list, so both lists must match what the
-     * view last saw until notifyDataSetChanged runs.
+     * Holds the caller's list by reference and never changes its contents. Without a filter
+     * keyword, group positions index into it directly, and child positions index into each
+     * department's getEmployees list, so both lists must match what the view last saw until
+     * notifyDataSetChanged runs.
      */
     private List<Department> depts;
+    /**
+     * The trimmed filter keyword, empty when the whole list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * While a keyword is set, positions index into these two lists instead. They run in parallel:
+     * the employees to show for a matched department are at the same index. Both are rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private final List<Department> mMatchedDepts = new ArrayList<Department>();
+    private final List<List<Employee>> mMatchedEmployees = new ArrayList<List<Employee>>();
     private LayoutInflater mInflater;
 
     public ContactsAdapter(Activity activity, List<Department> depts) {
@@ -54,24 +71,22 @@
 
     @Override
     public int getGroupCount() {
-        return depts.size();
+        return visibleDepts().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Department d = depts.get(groupPosition);
-        return d.getEmployees().size();
+        return visibleEmployees(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return depts.get(groupPosition);
+        return visibleDepts().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Department d = depts.get(groupPosition);
-        return d.getEmployees().get(childPosition);
+        return visibleEmployees(groupPosition).get(childPosition);
     }
 
     /**
@@ -139,7 +154,7 @@
         ImageButton ibMessage = (ImageButton) convertView.findViewById(R.id.ib_contacts_message);   //短信
         ImageButton ibEmail = (ImageButton) convertView.findViewById(R.id.ib_contacts_email);   //邮件
         CircleImageView ivHead = (CircleImageView) convertView.findViewById(R.id.iv_contacts_head);   //头像
-        tvEmployee.setText(employee.getXm());
+        tvEmployee.setText(highlightKeyword(employee.getXm()));
         // Set on every bind, so a reused child row always starts from this color.
         tvEmployee.setTextColor(Color.parseColor("#333333"));   //reset textColor
         AppImageLoaderUtil.withCircleImage(mActivity, employee.getTxSrc(), ivHead);   //头像
@@ -219,4 +234,84 @@
         return convertView;
     }
 
+    /**
+     * Shows only the employees whose name or phone number contains the keyword, ignoring case. A
+     * department whose own name matches keeps all its employees, and departments without any match
+     * are left out. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers may read the counts at once, so the matches have to be ready first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private List<Department> visibleDepts() {
+        return isFiltering() ? mMatchedDepts : depts;
+    }
+
+    private List<Employee> visibleEmployees(int groupPosition) {
+        if (isFiltering()) {
+            return mMatchedEmployees.get(groupPosition);
+        }
+        return depts.get(groupPosition).getEmployees();
+    }
+
+    private void rebuildMatches() {
+        mMatchedDepts.clear();
+        mMatchedEmployees.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Department d : depts) {
+            boolean deptMatches = indexOfKeyword(d.getBmmc()) >= 0;
+            List<Employee> matched = new ArrayList<Employee>();
+            for (Employee em : d.getEmployees()) {
+                if (deptMatches || indexOfKeyword(em.getXm()) >= 0 || indexOfKeyword(em.getSjhm()) >= 0) {
+                    matched.add(em);
+                }
+            }
+            if (deptMatches || !matched.isEmpty()) {
+                mMatchedDepts.add(d);
+                mMatchedEmployees.add(matched);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword starts in the text, ignoring case, or -1 if it is not there. The
+     * comparison runs on the text itself, so the index is also right for highlighting.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = isFiltering() ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#4787F1")),
+                start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
